The "tomorrow" and "day after tomorrow" checks in the date helpers each carry their own copy of the same day-shifting logic, differing only in the number of days. Keep that logic in one place so the two cannot drift apart, with the same results for callers.

isNextDay and isDayAfterNext do the same work. Each creates a fresh Calendar, sets it to the instant of cal1, moves it forward on the DATE field and asks isSameDay whether it now matches cal2. The only real difference is the amount added, 1 or 2. The remark that adding to DATE rolls over months and years sits in isNextDay alone, though it matters just as much for the two-day check. Anyone who adjusts one method has to remember the other.

I put the shared steps into a private isDaysAfter that takes the two calendars and a day count, and both public methods become a single call to it. Their names and signatures stay, so callers need no change. I considered having isDayAfterNext build a shifted calendar and hand it to isNextDay, but that still leaves a second copy-and-add sequence. Comparing millisecond differences would be shorter, but a local day is not always 24 hours long where clocks change, so results could move. Keeping Calendar.add on DATE avoids that.

Take cal1 at 31 December 2023, 23:30 and cal2 at 1 January 2024, 08:00. Today isNextDay shifts its copy to 1 January 2024, 23:30 and returns true; afterwards isDaysAfter with 1 makes the same shift and also returns true. With cal1 on 28 February 2023 and cal2 on 2 March 2023, isDayAfterNext lands on 2 March and returns true in both forms, while isNextDay lands on 1 March and returns false in both.

The helper still works on its own copy, so cal1 is never moved; a test should pin that down by checking its time after each call. Tests should also cover a year end and a month end for both methods, plus a same-day pair that must give false. The rollover comment moves into the helper and is worded so that its 31 December example applies to a count of 1.

@@ -104,12 +104,7 @@
      * 明天
      */
     public static boolean isNextDay(Calendar cal1, Calendar cal2) {
-        Calendar cal1f1 = Calendar.getInstance();
-        cal1f1.setTimeInMillis(cal1.getTimeInMillis());
-        // Adding to DATE rolls over months and years. A cal1 of 31 December becomes 1 January of
-        // the next year before the day comparison.
-        cal1f1.add(Calendar.DATE, 1);
-        return isSameDay(cal1f1, cal2);
+        return isDaysAfter(cal1, cal2, 1);
     }
 
     @NonNull
@@ -129,10 +124,16 @@
      * 后天
      */
     public static boolean isDayAfterNext(Calendar cal1, Calendar cal2) {
-        Calendar cal1f1 = Calendar.getInstance();
-        cal1f1.setTimeInMillis(cal1.getTimeInMillis());
-        cal1f1.add(Calendar.DATE, 2);
-        return isSameDay(cal1f1, cal2);
+        return isDaysAfter(cal1, cal2, 2);
+    }
+
+    private static boolean isDaysAfter(Calendar cal1, Calendar cal2, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(cal1.getTimeInMillis());
+        // Adding to DATE rolls over months and years. With days = 1, a cal1 of 31 December becomes
+        // 1 January of the next year before the day comparison.
+        shifted.add(Calendar.DATE, days);
+        return isSameDay(shifted, cal2);
     }
 
     /**
